The record tests only try optional fields all filled or mostly all null, and they never read back an optional list that is empty rather than absent. A converter that mixes up two neighbouring fields' presence would pass, and so would any mistake that writing and reading share, because little of the stored layout is checked. Please cover each optional field of the settings, conversation and label records on its own, tell empty lists from absent ones, and check how optional fields, lists and enum tags are stored. Also correct the helper comment that claims an oversized allocation is caught.

These tests exist to guard a byte encoding, and the first of them does it by writing a record, reading it back and comparing. That is a good base, because it exercises every field in one go. What it can prove, though, depends on which values go in and on whether write and read can be wrong together. I think both points are weaker here than they look.

The first weakness is the choice of values. For the mail settings, the test reads back the fully filled fixture and then noOptions, where six fields are null at once. The other records follow the same pattern: bare clears remoteId, labels and attachments in one copy, and the plain label clears parentId and path together. So within each record the optional fields are always all present or all absent, and no mixed pattern is ever tried.

That matters because a presence flag is what tells the reader whether a value follows. Suppose a reader of the label record decides whether path is there by looking at the flag of parentId. With the filled label both flags say present, and the result is right. With both null, both flags say absent, and the result is right again. Today's two checks pass, although the reader is broken for any folder that has a path but no parent.

With one field cleared at a time, the same broken reader meets a label whose parentId is null and whose path is filled. It takes path as absent, so the value that comes back differs, or the following fields are read from the wrong place. Either way the test fails, which is the outcome I want. I keep the existing all-null cases as well, since they cover the other end and there is no reason to lose them.

The second gap is about lists. bare sets labels and attachments to null and senders to an empty list, but senders is not cleared as an optional there, so nothing covers an optional list that is present and empty. A converter that treats an empty list as absent, or the reverse, would go unnoticed. For a caller those two states probably mean different things, such as not loaded against loaded with nothing in it, so I add both forms for labels and attachments.

I considered generating every combination of null and filled fields. Six optional settings would give 64 records, and a failure among them would be harder to read than one with a single gap. Clearing one field at a time catches a flag borrowed from a neighbour with six extra values, and the failing value itself shows which field is missing. That seems the better balance for a test people have to read.

The third weakness belongs to round trips in general. If write and read agree on a wrong layout, the value still comes back equal. The bytes here cross a language boundary, so the far side probably has its own idea of the layout, and agreement within one side is not enough. The string test already handles this for strings by looking at the length prefix and the raw bytes. Optional fields, lists and enum tags deserve the same treatment.

For optional fields the message address is the simplest subject. Before bimiSelector come two strings of 4 + 15 and 4 + 3 bytes and three enum tags of 4 bytes each, which puts the flag at index 38. With the selector filled, the flag is 1, a length of 3 follows at index 39, and the record ends at 46 bytes. With the selector null, the flag is 0 and the record ends at 39 bytes. I spell the offset out as a sum, so a reader can see where each part comes from.

For lists I prefer comparing sizes to indexing into a conversation. An absolute offset there would depend on the width of every earlier number and break whenever an unrelated field changes. Differences avoid that. Going from null to an empty list must add exactly 4 bytes, the count, because the flag is there in both cases. Going from no senders to one, and from one to two, must add the 46 bytes of the address each time.

These size checks do not say where the count sits or what it contains, and I accept that. A wrong count would already break the round trip, since the reader would take too many or too few elements. What the sizes add is that nothing extra is stored, such as padding or a second marker per element. Together the two kinds of check cover the list reasonably well, without tying the test to the whole layout of the conversation.

For enum tags, the neighbouring test tries 0 and 5, the values just outside the range. The matching positive check is that 1 to 4 all read successfully and are written back as the same number in exactly 4 bytes. I go from tag to value and back to tag, so the check does not need the names of the label types, only the tags. If two tags collapsed into one value, the value could be written with only one of them, and one pass of the loop would fail.

While working on the helpers I notice that a comment promises too much. It says the final check catches an overcount in allocationSize. It does not: flip sets the limit to the end of what was written, so a size of 100 for a 46-byte record still leaves 0 bytes remaining after a correct read. Only an undercount, which overflows during write, and a read that stops early are caught.

I could make the claim true by requiring the written length to equal the allocated size, but I do not think that is safe. A size for a string may well be an upper bound worked out from its character count, and an upper bound is harmless for a buffer. Turning that into a failure would test a promise the converters probably never make. So I correct the wording, and I measure the real length through the buffer's limit wherever exact sizes matter.

The allocate, write and flip steps are repeated in both round-trip helpers and in the string test, and the layout checks would need them again. I put them in one small function that takes a size and a writing step. It does not depend on either converter interface, so both overloads can share it, while the overloads themselves remain because their parameter types differ. The fixture comments and the header need matching words, so that they describe the single gaps, the empty lists and the layout checks.

@@ -1,10 +1,12 @@
 /*
  * Checks the byte encoding that the FfiConverter objects of proton_api_mail and proton_mail_db use
  * for records. Each record is written into a buffer sized by allocationSize, read back and
- * compared. This is done once with optional fields filled and once with them null, so both
- * branches of the optional encoding run. Further tests corrupt an enum tag, both alone and inside
- * a record, and check that a string is stored as a 4-byte UTF-8 byte count followed by its UTF-8
- * bytes.
+ * compared. This is done with the optional fields filled, with them null, and for records with
+ * several of them also with one null at a time, so a field that leans on its neighbour's flag
+ * shows up. A round trip cannot notice a mistake that write and read share, so further tests check
+ * the stored form: the flag byte of an optional field, the size of a list, the tags of an enum,
+ * and a string as a 4-byte UTF-8 byte count followed by its UTF-8 bytes. Another test corrupts an
+ * enum tag, both alone and inside a record.
  */
 package uniffi
 
@@ -23,14 +25,23 @@
 
 class WireFormatTest {
     /**
-     * Allocating exactly allocationSize means an undercount overflows the buffer during write. The
-     * final check catches an overcount or a read that stops early. flip turns the written region
-     * into the readable one.
+     * Returns what write stores, ready to be read from position 0. A size that is too small
+     * overflows the buffer during write. One that is too large goes unnoticed, because flip sets
+     * the limit to the end of the written region and so hides the unused tail.
+     */
+    private fun written(size: Int, write: (ByteBuffer) -> Unit): ByteBuffer {
+        val buf = ByteBuffer.allocate(size)
+        write(buf)
+        buf.flip()
+        return buf
+    }
+
+    /**
+     * Allocates exactly allocationSize, so an undercount fails. The final check catches a read
+     * that stops early.
      */
     private fun <T> roundTrip(conv: FfiConverter<T, *>, value: T): T {
-        val buf = ByteBuffer.allocate(conv.allocationSize(value))
-        conv.write(value, buf)
-        buf.flip()
+        val buf = written(conv.allocationSize(value)) { conv.write(value, it) }
         return conv.read(buf).also { assertEquals(0, buf.remaining(), "bytes left after read") }
     }
 
@@ -39,9 +50,7 @@
      * overload above cannot accept.
      */
     private fun <T> roundTrip(conv: DbFfiConverter<T, *>, value: T): T {
-        val buf = ByteBuffer.allocate(conv.allocationSize(value))
-        conv.write(value, buf)
-        buf.flip()
+        val buf = written(conv.allocationSize(value)) { conv.write(value, it) }
         return conv.read(buf).also { assertEquals(0, buf.remaining(), "bytes left after read") }
     }
 
@@ -58,14 +67,16 @@
     )
     /**
      * The second recipient list mixes a null and a present bimiSelector, so optional values inside
-     * a list are covered too.
+     * a list are covered too. remoteId, labels and attachments are the nullable fields, and the
+     * two lists among them are also read back empty.
      */
     private val conversation = LocalConversation(
         1u, "conv-1", 2u, "Subject", listOf(address), listOf(address.copy(bimiSelector = null), address), 3u, 4u, 1u, 1u,
         0u, 999u, 1700000000u, listOf(LocalConversationLabel(5u, "Inbox", "#fff")), true, listOf(attachment),
     )
     /**
-     * rid, parentId and path are the nullable fields, and rootLabel below clears them.
+     * rid, parentId and path are the nullable fields. rootLabel below clears them together, and
+     * the copies after it clear them one at a time.
      */
     private val localLabel = LocalLabel(5u, "rid-5", 4u, "Work", "Parent/Work", "#00f", LabelType.FOLDER, 3u, true, false, true)
     private val label = Label("id-1", "parent", "Work", "Parent/Work", "#00f", LabelType.LABEL, TRUE, FALSE, TRUE, FALSE, 9u)
@@ -85,19 +96,38 @@
         val noOptions = settings.copy(autoDeleteSpamAndTrashDays = null, nextMessageOnMove = null, fontFace = null,
             spamAction = null, blockSenderConfirmation = null, mobileSettings = null)
         assertEquals(noOptions, roundTrip(FfiConverterTypeMailSettings, noOptions))
+        // One null among filled neighbours, so no field can borrow the flag of another.
+        val settingsWithOneGap = listOf(
+            settings.copy(autoDeleteSpamAndTrashDays = null), settings.copy(nextMessageOnMove = null),
+            settings.copy(fontFace = null), settings.copy(spamAction = null),
+            settings.copy(blockSenderConfirmation = null), settings.copy(mobileSettings = null),
+        )
+        for (value in settingsWithOneGap) assertEquals(value, roundTrip(FfiConverterTypeMailSettings, value))
 
         assertEquals(conversation, roundTrip(FfiConverterTypeLocalConversation, conversation))
         // Nulls the optional fields and empties senders, covering both an absent value and a
         // zero-length list.
         val bare = conversation.copy(remoteId = null, labels = null, attachments = null, senders = listOf())
         assertEquals(bare, roundTrip(FfiConverterTypeLocalConversation, bare))
+        // An empty list is not an absent one, so labels and attachments are tried both ways.
+        val conversationsWithOneGap = listOf(
+            conversation.copy(remoteId = null),
+            conversation.copy(labels = null), conversation.copy(labels = listOf()),
+            conversation.copy(attachments = null), conversation.copy(attachments = listOf()),
+        )
+        for (value in conversationsWithOneGap) assertEquals(value, roundTrip(FfiConverterTypeLocalConversation, value))
 
         assertEquals(localLabel, roundTrip(FfiConverterTypeLocalLabel, localLabel))
         val rootLabel = localLabel.copy(rid = null, parentId = null, path = null)
         assertEquals(rootLabel, roundTrip(FfiConverterTypeLocalLabel, rootLabel))
+        for (value in listOf(localLabel.copy(rid = null), localLabel.copy(parentId = null), localLabel.copy(path = null))) {
+            assertEquals(value, roundTrip(FfiConverterTypeLocalLabel, value))
+        }
 
         assertEquals(label, roundTrip(FfiConverterTypeLabel, label))
-        assertEquals(label.copy(parentId = null, path = null), roundTrip(FfiConverterTypeLabel, label.copy(parentId = null, path = null)))
+        for (value in listOf(label.copy(parentId = null), label.copy(path = null), label.copy(parentId = null, path = null))) {
+            assertEquals(value, roundTrip(FfiConverterTypeLabel, value))
+        }
 
         assertEquals(metadata, roundTrip(FfiConverterTypeMessageMetadata, metadata))
         assertEquals(metadata.copy(externalId = null), roundTrip(FfiConverterTypeMessageMetadata, metadata.copy(externalId = null)))
@@ -107,6 +137,49 @@
 
         assertEquals(attachment, roundTrip(FfiConverterTypeLocalAttachmentMetadata, attachment))
         assertEquals(attachment.copy(rid = null), roundTrip(FfiConverterTypeLocalAttachmentMetadata, attachment.copy(rid = null)))
+    }
+
+    @Test
+    fun `an optional field is a flag byte and then its value if present`() {
+        fun store(value: MessageAddress) =
+            written(FfiConverterTypeMessageAddress.allocationSize(value)) { FfiConverterTypeMessageAddress.write(value, it) }
+
+        // Before bimiSelector come two length-prefixed strings, 4 + 15 and 4 + 3 bytes, and three
+        // enum tags of 4 bytes each.
+        val flagAt = 4 + 15 + 4 + 3 + 3 * 4
+        val present = store(address)
+        assertEquals(1, present.get(flagAt).toInt())
+        assertEquals(3, present.getInt(flagAt + 1))
+        assertEquals(flagAt + 1 + 4 + 3, present.limit())
+
+        val absent = store(address.copy(bimiSelector = null))
+        assertEquals(0, absent.get(flagAt).toInt())
+        assertEquals(flagAt + 1, absent.limit())
+    }
+
+    @Test
+    fun `a list adds a 4-byte count and the size of each element`() {
+        fun size(value: LocalConversation) =
+            written(FfiConverterTypeLocalConversation.allocationSize(value)) { FfiConverterTypeLocalConversation.write(value, it) }.limit()
+
+        // The flag byte is there in both cases, so only the count makes the difference.
+        assertEquals(size(conversation.copy(labels = null)) + 4, size(conversation.copy(labels = listOf())))
+        assertEquals(size(conversation.copy(attachments = null)) + 4, size(conversation.copy(attachments = listOf())))
+
+        // The fixture address takes 46 bytes with its bimiSelector.
+        val noSenders = size(conversation.copy(senders = listOf()))
+        assertEquals(noSenders + 46, size(conversation.copy(senders = listOf(address))))
+        assertEquals(noSenders + 2 * 46, size(conversation.copy(senders = listOf(address, address))))
+    }
+
+    @Test
+    fun `every enum tag in range is written back unchanged`() {
+        for (tag in 1..4) {
+            val type = FfiConverterTypeLabelType.read(ByteBuffer.allocate(4).putInt(0, tag))
+            val buf = written(FfiConverterTypeLabelType.allocationSize(type)) { FfiConverterTypeLabelType.write(type, it) }
+            assertEquals(4, buf.limit())
+            assertEquals(tag, buf.getInt(0))
+        }
     }
 
     @Test
@@ -135,9 +208,7 @@
         // Mixes characters that take 2, 3 and 4 bytes in UTF-8.
         val text = "Grüße, 你好 😀"
         val utf8 = text.toByteArray(Charsets.UTF_8)
-        val buf = ByteBuffer.allocate(FfiConverterString.allocationSize(text))
-        FfiConverterString.write(text, buf)
-        buf.flip()
+        val buf = written(FfiConverterString.allocationSize(text)) { FfiConverterString.write(text, it) }
         // The prefix counts UTF-8 bytes, not UTF-16 chars. The emoji alone is two chars but four
         // bytes.
         assertEquals(utf8.size, buf.getInt(0))
